The fragment keeps seven static view references for its list pages. It fills them in one place when the layout is inflated and clears them in another when the view is destroyed. The two hand-kept lists must always match, or a view outlives its fragment without anyone noticing. Binding and releasing these shared views should come from a single list, with identical behaviour for callers.

Today `initView` inflates the layout and then assigns `floatBtnLayout`, `floatBtnNumLayout`, `floatBtnToTopLayout`, `floatBtnNumCurrent`, `floatBtnNumTotal`, `coordinatorLayout` and `appBarLayout` one by one from `rootView.findViewById`. `onDestroyView` repeats the same seven names to set each one back to null. Nothing ties the two lists together. If someone adds an eighth shared view and forgets the null line, the static field keeps the whole view hierarchy, and through it the activity, alive after the fragment is gone. The program already has a test that asserts the class holds no static views after teardown, so keeping these lists in sync matters.

I want one place that names each shared view with its id. A private static `bindSharedViews(View root)` assigns every field, and `initView` calls it with `rootView`. `onDestroyView` calls it with null. To make the null case work without a second list, a small generic `find(root, id)` returns null when `root` is null and otherwise `root.<T>findViewById(id)`. That is the same call the file already makes, with the target type inferred from the field. I also considered a separate `releaseSharedViews()`, but that just recreates the second list that causes the problem. An early-return `if (root == null)` branch would repeat every field name as well.

Behaviour stays the same. After inflation, `getAppBarLayout()` returns the view with id `app_bar_layout` exactly as before, and `getFloatBtnNumLayout()` returns `linear_float_btn_num`. After `onDestroyView`, all five getters and the public `appBarLayout` and `coordinatorLayout` fields are null, as they were. The teardown order is unchanged: `ButterKnife.unbind(this)` and `presenter.detachView()` still run before the shared views are cleared. If an id is missing from the layout, `findViewById` still returns null for it, the same as today. Fields that only get assigned, such as `floatBtnNumCurrent` and `floatBtnNumTotal`, keep being assigned and cleared. I keep them even though no getter exposes them, because other code may still rely on them.

The public fields `coordinatorLayout`, `appBarLayout` and `scrollOffset` keep their names and visibility. The list page reads `IndexDdqNewFragment.appBarLayout` and `scrollOffset` directly, and the test collapses the app bar through that field. `setupData` still adds its offset listener to `appBarLayout`, which has been set by the time it runs, just as before.

A test should check two things. After the fragment is shown, every static getter returns a non-null view of the expected type. After the fragment is destroyed, the existing no-static-view leak assertion passes. The existing scroll-offset checks, which expand and collapse `appBarLayout`, should keep passing unchanged.

@@ -163,16 +163,26 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 
+        bindSharedViews(rootView);
+    }
+
+    /**
+     * 绑定(root 非空)或释放(root 为空)供列表页共享的静态视图
+     */
+    private static void bindSharedViews(View root) {
         //悬浮按钮
-        floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-
-
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        floatBtnLayout = find(root, R.id.relative_float_btn);
+        floatBtnNumLayout = find(root, R.id.linear_float_btn_num);
+        floatBtnToTopLayout = find(root, R.id.linear_float_btn_to_top);
+        floatBtnNumCurrent = find(root, R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = find(root, R.id.tv_float_btn_num_total);
+
+        coordinatorLayout = find(root, R.id.coordinatorLayout);
+        appBarLayout = find(root, R.id.app_bar_layout);
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     @Override
@@ -197,13 +207,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.detachView();
-        floatBtnLayout = null;
-        floatBtnNumLayout = null;
-        floatBtnToTopLayout = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        bindSharedViews(null);
     }
 
     @Override
